The mask tree is poor to use from the keyboard. Up and Down fall back to the tree's own handling: they select one row and drop the last-selected highlight, and they stop on nodes that can never be sent, where Enter silently does nothing. Left and Right are swallowed and do nothing. There is no key for the back action, which the mouse gets with the right or middle button. Enter after hovering also tends to resend the old path instead of the hovered one.

Keyboard use should feel like the mouse:
- Up, Down, Home and End move over sendable rows only, and the last-selected node stays highlighted.
- Left and Right go to the parent and the child.
- Backspace triggers the back action.
- Escape returns to the last selected path.
- Enter sends what is highlighted as current.

Today keyPressed only gives meaning to Enter. Left and Right are consumed with no action, so the tree's default expand and collapse on the arrows never runs. Up and Down reach the tree's default key handling. Any key with a modifier is returned unconsumed before the switch, so Shift or Ctrl combinations keep the tree's own behaviour.

The mouse side works differently. mouseMoved selects two paths at once: oldpath first and the hovered path second. The renderer then shows the last sent node and the pointed-at node in different colours. mouseExited puts the selection back to oldpath alone. The keyboard has no equivalent of this two-path highlight. When Up or Down moves, the tree's handling replaces the selection with a single row, so the highlight of the last sent mask disappears.

Up and Down also land on every visible row, including nodes whose access bit 2 is clear. sendTreeMsg refuses to send such a node and returns silently. The user can therefore walk onto a row, press Enter, and get no reaction at all.

There is a subtler problem with Enter. It reads getSelectionPath(). After the mouse has hovered, the selection holds two paths with oldpath first. With the default selection model, getSelectionPath() probably returns that first path. Enter therefore hands oldpath's node to sendTreeMsg, which sees newpath equal to oldpath and returns without sending. The path the user is actually looking at is the second one. With discontiguous selection, setSelectionPaths makes the last given path the lead path. The lead path is therefore the right notion of "current" for both the mouse and the keyboard.

I will give the tree a keyboard cursor that simply is the lead selection path, falling back to getSelectionPath() when there is no lead. I prefer this to a new field because the lead is already kept up to date by mouseMoved, mouseExited and by the tree when external code changes the selection. A separate field would drift out of step. Enter then sends the cursor's node. After a hover that is the hovered node, and after mouseExited it is oldpath again. In the second case the same-path check in sendTreeMsg skips the send, exactly as a click on the current node would.

Moving the cursor goes through one helper that mirrors mouseMoved. If oldpath is set and differs from the target, it selects oldpath and the target in that order, so the target becomes the lead. Otherwise it selects only the target. The helper then scrolls the row into view. I use scrollRowToVisible and not scrollPathToVisible on purpose. The latter calls makeVisible, which may ask to expand ancestors, and treeWillExpand vetoes every expansion unless frm.isReread is set. The target is always an existing visible row, so scrolling by row never needs an expansion.

Sendability is tested by one small predicate. It unpacks the DefaultMutableTreeNode and its mercawareNode user object and checks access&2, the same bit sendTreeMsg tests. It answers false for a null path or an unexpected user object rather than throwing from inside a key handler. A row search built on it walks from a start row by a step of +1 or -1 while the row stays within 0 and getRowCount()-1, and returns the first sendable row or -1.

Up and Down start one row past the cursor row. If the cursor has no visible row, for example because oldpath sits under a collapsed branch or nothing is selected, Down starts at row 0 and Up at the last row. There is no wrap-around. At the top or bottom, or when nothing sendable is left in that direction, the selection stays as it is. Home and End search from the first and last row respectively. Moving to row -1 is a no-op because getPathForRow(-1) gives null, so an empty tree or one with no sendable rows is harmless.

Right moves to the first sendable descendant that is visible below the cursor. Rows after the cursor belong to it only while they are descendants of the cursor's path, as tp.isDescendant tests, so the walk stops at the first row outside the subtree. Expansion stays server-driven and vetoed, so Right never opens anything. It only steps into what is already shown. Left walks up the parent paths to the nearest visible, sendable ancestor. The hidden root has no row, since getRowForPath gives -1 for it, so the walk ends there and top-level rows stay put. Neither arrow sends anything. Sending remains Enter's job, just as hovering does not send without a click.

Backspace calls fireBackAction, the same method the right and middle mouse buttons use. That method saves pending field edits and sends the mask's back action field with empty contents, or sends nothing if the mask has none. Escape restores oldpath as the sole selection, exactly like mouseExited. I considered mapping Left to the back action, since the mouse back is also a "go back". But Left pairing with Right as parent and child is more predictable in a tree, and Backspace is the usual keyboard back key.

Gating stays where it is. frm.dosyncer(e) runs before the switch, so while sending is locked the new keys behave like Enter does today: whatever dosyncer decides for the event applies. The modifier check also stays, so Shift-Up and similar combinations still reach the tree untouched. All new keys are consumed so that the tree's default handling cannot also move the selection afterwards. That matters most for Up and Down, which are no longer left to the tree.

Consider rows 0 A (sendable), 1 B (access bit 2 clear), 2 C (sendable), with oldpath ending at A and the cursor on A. Today Down selects B alone, the highlight on A vanishes, and Enter calls sendTreeMsg, which returns at the access test. With the new handling, Down skips B and selects A and C with C as lead. Enter then sends C's mask path, and A keeps its last-sent colour until the server answers. In a second case the pointer hovers C and leaves the selection as A and C. Today Enter sends A's node, which matches oldpath and is skipped. Now Enter sends C.

Several comments become false and need updating: the class header, the constructor remark that discontiguous mode exists for mouseMoved, the mouseExited remark, the fireBackAction description, and the Left/Right comment claiming Up and Down still move the selection through the tree. No public member changes. oldpath, rootnode and setcontainer keep their meaning, so the view panel and the creator that sets oldpath continue to work unchanged.

A test should build a small model with a mix of sendable and non-sendable rows. It should check that Up and Down skip the non-sendable rows and stop at the ends, and that Home and End land on the first and last sendable rows. Right should stay inside the cursor's subtree and Left should stop below the hidden root. After a move, the selection should hold oldpath plus the target with the target as lead. Enter after a simulated hover should pass the hovered node to sendTreeMsg.

@@ -5,7 +5,9 @@
  * selected path. The cell renderer paints it in its own colour, and sendTreeMsg skips a send when
  * the new path equals it. Sends are gated by frm.maySended under frm.mayssyncher; while gated, the
  * triggering event is queued in frm.eq. Expanding and collapsing are vetoed unless frm.isReread is
- * set.
+ * set. The keyboard moves a cursor, the lead selection path, over the visible rows and stops only
+ * on nodes that may be sent; Left and Right follow parent and child, Backspace is the back action
+ * and Escape returns the selection to oldpath.
  */
 package alrevex;
 
@@ -134,8 +136,8 @@
       // node differs from it.
       oldpath=new TreePath(((DefaultMutableTreeNode)((DefaultMutableTreeNode)getModel().getRoot())).getPath());
       mercawaredeb.traceln(8,"mercawareTree constructor OLD_PATH="+oldpath);
-      // Discontiguous mode is what lets mouseMoved select the two paths, which need not be
-      // adjacent.
+      // Discontiguous mode is what lets mouseMoved and the keyboard cursor select the two paths,
+      // which need not be adjacent.
       getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
      }  
       
@@ -173,8 +175,155 @@
 
   //------------------------------------------------------------------------
   /**
+   * tells whether the node at the end of the path may be sent<br>
+   * (access bit 2 set, the same test sendTreeMsg makes)<br>
+   * @param tp TreePath
+   */
+  protected boolean isSendablePath(TreePath tp)
+   {
+    if (tp==null) return false;
+    Object last=tp.getLastPathComponent();
+    if (!(last instanceof DefaultMutableTreeNode)) return false;
+    Object uo=((DefaultMutableTreeNode)last).getUserObject();
+    if (!(uo instanceof mercawareNode)) return false;
+    return ((((mercawareNode)uo).access&2)!=0);
+   }
+
+  //------------------------------------------------------------------------
+  /**
+   * path of the keyboard cursor<br>
+   * This is the lead selection path: the hovered path after mouseMoved, oldpath after
+   * mouseExited, or the last row the keyboard moved to.<br>
+   */
+  protected TreePath getCursorPath()
+   {
+    TreePath tp=getLeadSelectionPath();
+    if (tp==null) tp=getSelectionPath();
+    return tp;
+   }
+
+  //------------------------------------------------------------------------
+  /**
+   * row of the keyboard cursor, -1 if it has none or is not visible<br>
+   */
+  protected int getCursorRow()
+   {
+    TreePath tp=getCursorPath();
+    if (tp==null) return -1;
+    return getRowForPath(tp);
+   }
+
+  //------------------------------------------------------------------------
+  /**
+   * searches the visible rows for a node that may be sent<br>
+   * @param start first row to test
+   * @param step  1 downwards, -1 upwards
+   * @return row found or -1
+   */
+  protected int findSendableRow(int start,int step)
+   {
+    int count=getRowCount();
+    for (int i=start;(i>=0)&&(i<count);i+=step)
+     {
+      if (isSendablePath(getPathForRow(i))) return i;
+     }
+    return -1;
+   }
+
+  //------------------------------------------------------------------------
+  /**
+   * moves the keyboard cursor to the given row<br>
+   * Selects oldpath together with the row's path, as mouseMoved does, so the row becomes the
+   * lead path.<br>
+   * @param row row to move to, -1 leaves the selection unchanged
+   */
+  protected void moveCursorToRow(int row)
+   {
+    TreePath tp=getPathForRow(row);
+    if (tp==null) return;
+    if ((oldpath!=null)&&(!oldpath.equals(tp)))
+     {
+      TreePath tosel[]=new TreePath[2];
+      tosel[0]=oldpath;
+      tosel[1]=tp;
+      setSelectionPaths(tosel);
+     }
+    else
+      setSelectionPath(tp);
+    // scrollRowToVisible only scrolls; the row is visible already, so no expansion is asked for
+    // and the veto in treeWillExpand is never met.
+    scrollRowToVisible(row);
+    mercawaredeb.traceln(8,"mercawareTree moveCursorToRow "+row+" PATH:"+tp);
+   }
+
+  //------------------------------------------------------------------------
+  /**
+   * moves the keyboard cursor up or down to the next node that may be sent<br>
+   * Without a visible cursor row, downwards starts at the first row and upwards at the last.
+   * There is no wrap-around.<br>
+   * @param step 1 downwards, -1 upwards
+   */
+  protected void moveCursorVertical(int step)
+   {
+    int cur=getCursorRow();
+    int start;
+    if (cur==-1) start=(step>0)?0:getRowCount()-1;
+    else start=cur+step;
+    moveCursorToRow(findSendableRow(start,step));
+   }
+
+  //------------------------------------------------------------------------
+  /**
+   * moves the keyboard cursor to the first visible descendant that may be sent<br>
+   * Nothing is expanded; collapsed nodes leave the cursor where it is.<br>
+   */
+  protected void moveCursorToChild()
+   {
+    int cur=getCursorRow();
+    if (cur==-1) return;
+    TreePath tp=getPathForRow(cur);
+    int count=getRowCount();
+    for (int i=cur+1;i<count;i++)
+     {
+      TreePath cp=getPathForRow(i);
+      // rows below the cursor belong to it only as long as they are its descendants
+      if ((cp==null)||(!tp.isDescendant(cp))) return;
+      if (isSendablePath(cp))
+       {
+        moveCursorToRow(i);
+        return;
+       }
+     }
+   }
+
+  //------------------------------------------------------------------------
+  /**
+   * moves the keyboard cursor to the nearest visible ancestor that may be sent<br>
+   */
+  protected void moveCursorToParent()
+   {
+    TreePath tp=getCursorPath();
+    if (tp==null) return;
+    TreePath pp=tp.getParentPath();
+    while (pp!=null)
+     {
+      int row=getRowForPath(pp);
+      // the hidden root has no row, so the walk ends below it
+      if (row==-1) return;
+      if (isSendablePath(pp))
+       {
+        moveCursorToRow(row);
+        return;
+       }
+      pp=pp.getParentPath();
+     }
+   }
+
+  //------------------------------------------------------------------------
+  /**
    * Back button pressed<br>
    * Sends the back action field of the current mask.<br>
+   * Reached by the right or middle mouse button and by the Backspace key.<br>
    */
   protected void fireBackAction()
    {   	
@@ -326,7 +475,8 @@
    */
   public void mouseExited(MouseEvent e)
    {
-    // Returns the selection to oldpath alone, removing the hovered path that mouseMoved added.
+    // Returns the selection to oldpath alone, removing the hovered path that mouseMoved added or
+    // the row the keyboard cursor moved to.
     if (oldpath!=null) setSelectionPath(oldpath);
    } 
 
@@ -415,13 +565,15 @@
 	  boolean isconsume=false;
 	  mercawaredeb.traceln(8,"treeKeyListener keyPressed SELECT: "+getSelectionPath());	  
 	  // Keys pressed with a modifier return unconsumed, so the tree's default key handling still
-	  // sees them.
+	  // sees them; the cursor keys below act only without a modifier.
 	  if (e.getModifiers()!=0) return;
 	  switch (e.getKeyCode())
 	   {
 	    case KeyEvent.VK_ENTER: mercawaredeb.traceln(8,"treeKeyListener keyPressed VK_ENTER");
-	                            TreePath tpath2=getSelectionPath();
-	                            // With no selection, Enter falls through unconsumed.
+	                            // The cursor is the lead path. After hovering, the first selected
+	                            // path is oldpath, which sendTreeMsg would skip as unchanged.
+	                            TreePath tpath2=getCursorPath();
+	                            // With no cursor, Enter falls through unconsumed.
 	                            if (tpath2==null) break;
 							    DefaultMutableTreeNode tnode2=(DefaultMutableTreeNode)tpath2.getLastPathComponent();						  
 			                    sendTreeMsg(e,tnode2,false);
@@ -429,13 +581,43 @@
 		              		    break;	
 	    case KeyEvent.VK_RIGHT: mercawaredeb.traceln(8,"treeKeyListener keyPressed VK_RIGHT");
                                 // Left and Right are consumed, so the tree's default arrow expand
-                                // and collapse never runs. Up and Down are not consumed and still
-                                // move the selection.
+                                // and collapse never runs. They only move the cursor to a visible
+                                // child or parent; nothing is expanded and nothing is sent.
+                                moveCursorToChild();
                                 isconsume=true;
 		              		    break;	
 	    case KeyEvent.VK_LEFT:  mercawaredeb.traceln(8,"treeKeyListener keyPressed VK_LEFT");
+                                moveCursorToParent();
                                 isconsume=true;
 		              		    break;	
+        // Up, Down, Home and End are consumed too, so the selection only lands on nodes that may
+        // be sent and oldpath stays selected beside the cursor.
+        case KeyEvent.VK_UP:    mercawaredeb.traceln(8,"treeKeyListener keyPressed VK_UP");
+                                moveCursorVertical(-1);
+                                isconsume=true;
+                                break;
+        case KeyEvent.VK_DOWN:  mercawaredeb.traceln(8,"treeKeyListener keyPressed VK_DOWN");
+                                moveCursorVertical(1);
+                                isconsume=true;
+                                break;
+        case KeyEvent.VK_HOME:  mercawaredeb.traceln(8,"treeKeyListener keyPressed VK_HOME");
+                                moveCursorToRow(findSendableRow(0,1));
+                                isconsume=true;
+                                break;
+        case KeyEvent.VK_END:   mercawaredeb.traceln(8,"treeKeyListener keyPressed VK_END");
+                                moveCursorToRow(findSendableRow(getRowCount()-1,-1));
+                                isconsume=true;
+                                break;
+        // Backspace is the keyboard counterpart of the right and middle mouse button.
+        case KeyEvent.VK_BACK_SPACE: mercawaredeb.traceln(8,"treeKeyListener keyPressed VK_BACK_SPACE");
+                                fireBackAction();
+                                isconsume=true;
+                                break;
+        // Escape drops the cursor and shows oldpath alone, as mouseExited does.
+        case KeyEvent.VK_ESCAPE: mercawaredeb.traceln(8,"treeKeyListener keyPressed VK_ESCAPE");
+                                if (oldpath!=null) setSelectionPath(oldpath);
+                                isconsume=true;
+                                break;
         default: break;
 	   }
       if (isconsume) e.consume();
